Speaker tears down its MediaPlayer in three separately written ways: on stop, when a sentence finishes or fails, and when playback is cancelled. They disagree: two of them skip the release if stopping the player throws, and only some clear the reference to the current player. Please make teardown consistent, so a player is always released and never left referenced, without changing what callers hear or observe.

The player teardown exists three times. `stop` runs `mp.stop(); mp.release()` inside one `runCatching` and then sets `player` to null. `done` calls only `mp.release()` and clears `player` if it still points at the same object. The cancellation handler repeats the stop-and-release pair but never touches `player`. All three have the same goal, namely that this player is finished with, yet each does it slightly differently, and a reader has to work out whether the differences are intended.

One difference is a real weakness. With `mp.stop()` and `mp.release()` in the same `runCatching`, an exception from the first call skips the second. That is harmless when the player is already released, which is the case the comment mentions, but for a player in any other state that rejects `stop` it would leave the native resources held. The handler also leaves `player` set, so a cancellation that does not come through `stop` keeps a reference to a released object.

I want one private helper, `discardPlayer`, that takes the player, releases it inside `runCatching`, and clears `player` only if it is still that instance. `MediaPlayer.release()` may be called in any state and ends playback, so the preceding `stop()` adds nothing; `done` already relies on `release()` alone. Wrapping the two calls in separate `runCatching` blocks would also close the gap, but it would keep a redundant call and bring it into `done`, where the player may have failed during setup. Dropping the teardown from `stop` and trusting the cancellation handler is tempting too. However, the handler is registered only after `prepare()` and `start()`, so a `stop` from another thread during setup would no longer release the player at once. I therefore keep all three call sites.

Take `stop` arriving while a sentence plays. Today the handler stops and releases the player but leaves `player` set. If `stop` then reaches its own teardown, it calls `mp.stop()` on the released object, the resulting `IllegalStateException` is swallowed, and `player` becomes null. With the helper, the handler releases the player and clears the field, so `player?.let` finds null and does nothing. Now take a player whose `mp.stop()` throws before it has been released: today `mp.release()` is never reached, whereas with the helper `release()` is the first and only call. A sentence that plays to its end behaves as it does now, with release, clearing and then resume.

The identity check has to stay in the helper, because a late callback from an old player must not clear the reference to a newer one. A second call for the same player is also safe, since releasing it again is harmless. The comment on the cancellation handler has to change, because the handler no longer contains a `runCatching`. Tests should check that `release` is called after completion, after a playback error, after a setup failure and after a cancellation, and that `player` ends up null each time. They should also check that discarding an old player leaves a newer one in place.

@@ -108,8 +108,7 @@
         // A fresh queue, or a killed loop would leave every later utterance
         // fetching into a void forever.
         queue = Channel(Channel.UNLIMITED)
-        player?.let { mp -> runCatching { mp.stop(); mp.release() } }
-        player = null
+        player?.let { discardPlayer(it) }
         _speaking.value = null
         queued = 0
         _played.value = 0
@@ -154,8 +153,7 @@
             val mp = MediaPlayer()
             player = mp
             fun done() {
-                runCatching { mp.release() }
-                if (player === mp) player = null
+                discardPlayer(mp)
                 // The isActive check means a second call to done does not resume the continuation
                 // again.
                 if (cont.isActive) cont.resume(Unit)
@@ -179,9 +177,18 @@
                 // sound.
                 done()
             }
-            // Runs when stop cancels the loop mid-play. runCatching absorbs errors from a player
-            // that is already released.
-            cont.invokeOnCancellation { runCatching { mp.stop(); mp.release() } }
+            // Runs when the loop is cancelled mid-play, by stop or through the scope.
+            cont.invokeOnCancellation { discardPlayer(mp) }
         }
     }
+
+    // The one way a player ends: finished, failed, stopped or cancelled.
+    // release is legal in every state and silences the player by itself, so there is no stop call
+    // before it that could throw and leave the player unreleased. A second call for the same
+    // player is harmless.
+    private fun discardPlayer(mp: MediaPlayer) {
+        runCatching { mp.release() }
+        // A late callback from an old player must not clear the reference to a newer one.
+        if (player === mp) player = null
+    }
 }
